Colour codes in the repeated-x hex form, such as &x&f&f&8&8&0&0 or §x§f§f§8§8§0§0, come out wrong. The x is printed literally and the digits are read as separate colour codes, so the text ends up in whatever colour the last digit names. This form is what Bukkit and many placeholder plugins produce, and it is the same form our own legacy output uses. It should render as the intended hex colour, exactly like &#ff8800.

Today the LEGACY pattern accepts an & or § followed by either # and six hex digits, or one character from the colour and format set. The letter x is not in that set. A string like &x&f&f&8&8&0&0Hi therefore leaves &x alone, and each of the six following pairs matches as its own colour. The converted text becomes &x<white><white><dark_gray><dark_gray><black><black>Hi, which MiniMessage renders as a literal "&x" followed by "Hi" in black. That is far from the orange the author meant.

The form matters in practice. The section serializer in this class writes hex colours with useUnusualXRepeatedCharacterHexFormat, so feeding parseToLegacy output back through parse loses its colours. PlaceholderAPI expansions and placeholder values commonly return the same §x form, and both pass through parse. PaperDialogService also calls parse directly on configured text.

I want the repeated form to be a third alternative in the same capture group: [xX] followed by exactly six repetitions of a marker and a hex digit. Because it stays in group 1, the replacement lambda needs only one small normalisation step. When the lowercased code starts with x, I strip the x and every & or § and prefix #. The code then looks exactly like the existing &#rrggbb case and follows the same path. It becomes <#ff8800>. It is not a decoration, since its length is not 1, so it first closes any open decorations the way every other colour does. I prefer this to a separate pre-pass over the text. A pre-pass would duplicate the decoration-closing logic, and it would have to run before LEGACY while not disturbing placeholder values that were already escaped. Either marker may appear in any pair, so a mixed &x§f&f... also matches, and uppercase digits are handled by the existing toLowerCase.

Edge cases follow from the pattern. An &x followed by fewer than six marker-digit pairs does not match the new alternative, so it behaves exactly as it does today: x stays literal and the pairs convert one by one. A code right after the six pairs is matched separately. So §x§f§f§8§8§0§0§lA becomes <#ff8800><bold>A. Decorations opened before the hex code are closed first: &l&x&f&f&8&8&0&0B gives <bold></bold><#ff8800>B. Nothing changes for plain single codes or for &#rrggbb. The comments on the pattern, the class javadoc and the hex-tag remark in the lambda need updating to mention the new form.

A test should check the following. &x&f&f&8&8&0&0Hi and its § and uppercase variants should deserialize to "Hi" coloured #ff8800. A bold run before the code should be closed. A truncated &x&f&f&8 should convert exactly as before. It should also round-trip: parseToLegacy of "&#ff8800Hi" passed back through parse should keep the same colour.

@@ -36,16 +36,19 @@
 
 /**
  * Text through Adventure: MiniMessage, with {@code &} / {@code §} colour codes and
- * {@code &#rrggbb} converted to MiniMessage tags first. {@code <name>} placeholder values are
- * inserted with their tags escaped, so a value can carry colour codes but no tags.
+ * {@code &#rrggbb} or the repeated {@code &x&r&r&g&g&b&b} form converted to MiniMessage tags first.
+ * {@code <name>} placeholder values are inserted with their tags escaped, so a value can carry
+ * colour codes but no tags.
  */
 public class AdventureHelper implements IAdventureHelper {
 
     /**
-     * Matches & or § followed either by # plus six hex digits or by a single colour or format
-     * character, in either case.
+     * Matches & or § followed by # plus six hex digits, by x plus six pairs of a marker and a hex
+     * digit (the §x§r§r§g§g§b§b form Bukkit and placeholder plugins produce, with & or § in any
+     * pair), or by a single colour or format character, in either case.
      */
-    private static final Pattern LEGACY = Pattern.compile("[&§](#[0-9a-fA-F]{6}|[0-9a-fk-orA-FK-OR])");
+    private static final Pattern LEGACY = Pattern.compile(
+            "[&§](#[0-9a-fA-F]{6}|[xX](?:[&§][0-9a-fA-F]){6}|[0-9a-fk-orA-FK-OR])");
     /**
      * Each character's index picks its tag in TAGS: for example, c at index 12 gives red and l at
      * index 17 gives bold. Indexes 16 to 20 are the decorations k to o, and 21 is r.
@@ -87,8 +90,11 @@
         // message to another.
         String converted = LEGACY.matcher(text).replaceAll(m -> {
             String code = m.group(1).toLowerCase(Locale.ROOT);
-            // Hex codes become tags such as <#ff8800>, while single codes are looked up by their
-            // index.
+            // The repeated form x&f&f&8&8&0&0 carries the same six digits as #ff8800, so it is
+            // reduced to that hex code once the x and the markers are stripped.
+            if (code.startsWith("x")) code = "#" + code.substring(1).replaceAll("[&§]", "");
+            // Hex codes, from either form, become tags such as <#ff8800>, while single codes are
+            // looked up by their index.
             String tag = code.startsWith("#") ? code : TAGS[CODES.indexOf(code)];
             // Only k, l, m, n and o open a decoration that stays open; colours, hex codes and r
             // first close every open one.
